The pairing introduction screen's binding treats every change the same. When only the demo-enable observable flips, the binding still rewires all four button listeners with fresh listener objects. Worse, when the view model is cleared, the bind pass returns at once. The buttons keep calling the old model, the old model's demo-enable observable stays watched, and the demo button keeps its last enabled state. The binding should do only the work each kind of change needs. Clearing the model should really unbind the buttons: no listeners, and the demo button disabled.

Today the binding keeps a single dirty value that is either 0 or 1. `invalidateAll`, `setViewModel` and `onFieldChange` all set it to 1. So `executeBindings` cannot tell a new model apart from a model that reported a property change, or from a flip of the demo-enable observable watched in slot 1. Each pass does everything. It re-registers slot 1, builds four new method-reference listeners, installs them, and reads the enabled state.

The cost matters less than the null path. If `mViewModel` is null, `executeBindings` clears the flag and returns. Take a model A that was bound and then `setViewModel(null)`. Slot 0 is released by `updateRegistration(0, null)`, but slot 1 is only ever touched inside the non-null branch. It stays registered on A's demo-enable observable, and the four buttons still hold listeners bound to A. A click on the start button after the model is cleared still reaches A's `onStartButtonClicked`. A flip of A's observable still reaches `onFieldChange`, which returns true and asks for a rebind that then does nothing. The demo button keeps whatever enabled state A last gave it.

I want the dirty value to carry meaning, so I split it into bits. One bit marks that the model variable itself was replaced. One marks that the bound model reported a property change through slot 0. One marks that the demo-enable observable in slot 1 changed. `invalidateAll` sets all three. `setViewModel` sets only the first and then calls `requestRebind` itself, instead of going through `invalidateAll`. `onFieldChange` switches on `localFieldId`: slot 0 sets the property bit, slot 1 sets the demo bit, and any other slot returns false, because nothing else is registered. Each of these ORs into `mDirtyFlags` rather than assigning. That way two different changes that arrive before the next frame both survive until `executeBindings` takes a snapshot of the flags under the lock and clears them.

Each bit then maps to the views that depend on it. The click listeners depend only on which model is bound, so they are rewired only when the model is replaced. Slot 1 must follow whatever observable the current model hands out. That can change when the model is replaced, and it may also change when the model reports a property change, so re-registration runs for either of those two bits. The demo button's enabled state depends on all three, so it is refreshed whenever any bit is set.

The null case becomes part of the same structure instead of an early return. When the model is replaced by null, all four buttons get a null listener and slot 1 is unregistered. For the registration I pass `viewModel == null ? null : viewModel.getCanExecuteSetDemoIsEnabled()`. The conditional takes the getter's type, so the call resolves to the same `updateRegistration` overload as today. A bare null literal would be ambiguous among the overloads, and this form needs no cast or extra import. The enabled state becomes `viewModel != null && ...get()`, so with no model the demo button is disabled. That is a behaviour change a caller could notice: before, the button kept its last state. Nothing would handle a click without a model, though, so disabling it is the honest state.

I considered a smaller alternative: keep the single flag and only add a null branch that clears listeners and registration. That fixes the stale-click problem. But every demo-enable flip would still rebuild four listeners just to change one enabled bit. Separating the causes is what turns this into a binding that reacts in proportion to the change, so I rewrite the flag handling as a whole.

I also keep the ordering the current comment relies on. Slot 1 is registered before its value is read, so a flip that lands between the two still reaches `onFieldChange` and schedules another pass. In the new flow, registration sits in its own block before the enabled read, so that guarantee holds. I extend the comment to explain the disabled state without a model.

Example one: model A is bound and its demo-enable observable changes from false to true. Today `onFieldChange` sets the flag to 1. The next pass re-registers slot 1 with the same observable, creates and installs four new listeners, and enables the demo button. With the new lines, `onFieldChange(1, ...)` sets only the demo bit. The pass skips the listener block and the registration block and just calls `setEnabled(true)` on the demo button.

Example two: A is bound, and `setViewModel(null)` follows. Today the pass returns early. The start, instruction and demo buttons still call A's handlers, slot 1 still watches A's observable, and the demo button stays as it was. With the new lines, only the model bit is set. The pass clears all four listeners, unregisters slot 1, and disables the demo button, so a later flip of A's observable no longer schedules anything.

`hasPendingBindings` keeps comparing against zero, which is still correct for a bit set. The constructor still ends with `invalidateAll`, so the first pass runs every block. The description text view is untouched. The header comment says every change triggers a full rewire, so I rewrite it to describe the split. Callers that construct the binding with a component and a root view are unaffected, since the constructors do not change.

A test should pin down four things. Clearing the model leaves all four buttons without click listeners and the demo button disabled. After clearing, a change to the old model's demo-enable observable leaves `hasPendingBindings` false. A demo-enable change on a bound model toggles the button's enabled state without replacing the listener instances, which a test can check by comparing `hasOnClickListeners` and click behaviour before and after. Replacing model A with model B routes clicks to B and tracks B's observable rather than A's.

@@ -1,8 +1,9 @@
 /*
  * Binds a PairingIntroductionViewModel to four buttons: start, the two instruction choices and use
- * demo. Slot 0 observes the model and slot 1 the model's demo-enable observable, registered during
- * each executeBindings. A change from either, or a new model, sets mDirtyFlags and requests a
- * rebind. The rebind rewires all four click listeners and copies the demo button's enabled state.
+ * demo. Slot 0 observes the model and slot 1 the model's demo-enable observable. Each cause of a
+ * rebind sets its own bit in mDirtyFlags: a new model rewires the four click listeners, a new model
+ * or a property change of the model re-registers slot 1, and any of them refreshes the demo
+ * button's enabled state. Without a model the listeners are cleared and the demo button disabled.
  * The description text is found by id through sViewsWithIds and exposed, but it is not bound here.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
@@ -33,6 +34,12 @@
     @NonNull
     private final Button mboundView4;
     private long mDirtyFlags;
+    // Bits of mDirtyFlags: the model was replaced, the model reported a property change, and the
+    // demo-enable observable changed.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_VIEW_MODEL_PROPERTY = 0x2L;
+    private static final long DIRTY_DEMO_ENABLED = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_VIEW_MODEL_PROPERTY | DIRTY_DEMO_ENABLED;
 
     public PairingIntroductionFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 6 slots: the root at 0, the four buttons at 1 to 4 and the description
@@ -55,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,35 +87,63 @@
     public void setViewModel(@Nullable PairingIntroductionViewModel viewModel) {
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 1;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_VIEW_MODEL_PROPERTY;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_DEMO_ENABLED;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PairingIntroductionViewModel viewModel = mViewModel;
-        if (viewModel == null) {
-            return;
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // The listeners depend only on which model is bound, so they are rewired only when it
+            // is replaced; without a model they are cleared so no click reaches a stale one.
+            if (viewModel == null) {
+                mboundView1.setOnClickListener(null);
+                mboundView2.setOnClickListener(null);
+                mboundView3.setOnClickListener(null);
+                mboundView4.setOnClickListener(null);
+            } else {
+                mboundView1.setOnClickListener(viewModel::onStartButtonClicked);
+                mboundView2.setOnClickListener(viewModel::onShowNonRechargeableInstructionsButtonClicked);
+                mboundView3.setOnClickListener(viewModel::onShowRechargeableInstructionsButtonClicked);
+                mboundView4.setOnClickListener(viewModel::onUseDemoButtonClicked);
+            }
         }
-        // Registered on each pass so slot 1 follows the observable of the model in use now; its
-        // changes then re-enable or disable the demo button.
-        updateRegistration(1, viewModel.getCanExecuteSetDemoIsEnabled());
-        mboundView1.setOnClickListener(viewModel::onStartButtonClicked);
-        mboundView2.setOnClickListener(viewModel::onShowNonRechargeableInstructionsButtonClicked);
-        mboundView3.setOnClickListener(viewModel::onShowRechargeableInstructionsButtonClicked);
-        mboundView4.setOnClickListener(viewModel::onUseDemoButtonClicked);
-        // Read after registration, so a change between the two still reaches onFieldChange.
-        mboundView4.setEnabled(viewModel.getCanExecuteSetDemoIsEnabled().get());
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_VIEW_MODEL_PROPERTY)) != 0) {
+            // Re-registered when the model is replaced or reports a change, so slot 1 follows the
+            // observable of the model in use now and lets go of the old one.
+            updateRegistration(1, viewModel == null ? null : viewModel.getCanExecuteSetDemoIsEnabled());
+        }
+        if (dirtyFlags != 0) {
+            // Read after registration, so a change between the two still reaches onFieldChange.
+            // Without a model the demo button is disabled, as nothing would handle its click.
+            mboundView4.setEnabled(viewModel != null && viewModel.getCanExecuteSetDemoIsEnabled().get());
+        }
     }
 }
